The size helpers only cover part of what layouts need. Width and height can each be set, but not both at once with different values. Height can be bounded between a minimum and a maximum, width cannot. The sizeIn helper always passes zero as the maximum height, so a caller can either leave that bound open through the default mask or cap the height at zero. Any real upper height limit is out of reach. Callers need these forms, plus a clear way to say "leave this bound open", without touching the existing helpers.

Today the class keeps four method handles into SizeKt, found once in the static initializer: size, height, defaultMinSize and width. Two more functions, heightIn and the defaulted sizeIn, are looked up inside e and m. Every entry point takes Dp values as plain floats, because the functions that take a Dp have mangled names and can only be reached through these handles. Callers use j for squares, d for heights, n for widths, e for a height range and m for the constrained form.

The gaps follow from which functions were wired up. The only size handle takes one float, so a 40 by 24 box needs two wrappers chained together, d over n or the reverse. There is heightIn but no widthIn, so a width range has no helper at all. The worst gap is in m. It calls sizeIn-qDBjuR0$default with 0.0F fixed as the fourth size and leaves the mask to the caller. Its comment says mask 12 leaves both maxima unbounded, which is the one shape callers use now.

Any mask that does not default the maximum height makes that explicit 0.0F count, and the height is capped at zero dp. So m can only say "no maximum height" or "zero maximum height". Callers also have to know the engine's default mask layout to use it at all. That is an awkward contract for something that should just take four bounds.

What I want is a two-dimension size, a width range to match e, and a sizeIn form where all four bounds are passed directly. For that last one, open bounds need a plain-float spelling. Dp.Unspecified is a Dp wrapping Float.NaN, so a public constant holding Float.NaN lets callers write "no limit" without relying on the mask. Compose treats an unspecified bound in sizeIn and widthIn as open, which is what the default parameters do anyway. Passing the NaN by hand should give the same modifier as leaving the parameter defaulted.

I could fix m in place by adding a maxHeight parameter, but that breaks the existing call that passes ry1.l, ry1.m, 0.0F, 12. I also considered an overload of m taking four floats. That call's last argument is an int literal, which widens to float. Both overloads would apply and Java would pick the int one as more specific. That works, but it is a trap for the next person to read it. A separately named method avoids the question. m stays exactly as it is, and its comment gains a sentence explaining the zero maximum height and pointing to the explicit form.

The two-dimension size can safely be an overload of j. The new signature takes three arguments, and every present use of j passes two, such as j(companion, a80.k) and j(modifier, sizeDp), so none of them changes meaning. The width range gets a fresh one-letter name in the file's style, mirroring e's parameter order of minimum then maximum.

The new handles are resolved in the static initializer next to SIZE, HEIGHT, MIN_SIZE and WIDTH, not looked up per call the way e and m do. The names follow the same mangling as the ones already used with two Dp parameters, defaultMinSize-VpY3zN4 and heightIn-VpY3zN4. That gives size-VpY3zN4 and widthIn-VpY3zN4. The non-defaulted sizeIn is sizeIn-qDBjuR0, matching the $default variant m already targets, with four float parameters and no mask or marker. I am leaving e and m's own lookups alone, since changing how they resolve is not part of this work.

One edge case comes with that choice. A lookup failure in the static block becomes an ExceptionInInitializerError, so a wrong mangled name would break every helper in the class, not just the new ones. The names have to be checked against the Compose version on the classpath. A test that merely loads the class and calls each entry point would catch this right away.

The invocations keep the existing pattern: invokeExact with a cast to Modifier, wrapping through ci3.of, and rethrow in the catch. invokeExact needs the call-site type to match exactly. The arguments are all float parameters or locals and a Modifier, so the types line up with the MethodType declared for each handle.

Here is an example. Asking for at least 48 wide and at most 200 high today means calling m with minWidthDp 48 and a mask that defaults minHeight and maxWidth. maxHeight then arrives as 0.0F, so the element can be no taller than zero. Under the new explicit form the call passes 48, UNSPECIFIED, UNSPECIFIED and 200. minHeight and maxWidth become Dp.Unspecified, and the element may grow to 200 dp high.

A second example: the existing call m(x, ry1.l, ry1.m, 0.0F, 12) still resolves to the mask form and still yields sizeIn(ry1.l, ry1.m, Unspecified, Unspecified). A box of 40 by 24 goes from n(d(x, 24), 40) to a single j(x, 40, 24).

NaN inside the helpers needs no special handling. The floats are handed straight to Compose, which already treats an unspecified Dp as open. A caller passing 0 where an open bound is meant gets a zero bound, just as through m today. The new constant's comment spells out that a bound passed as it is left open.

Tests should cover five things. j with two sizes should give a node of that width and height. The width range with UNSPECIFIED as maximum should match a widthIn with only a minimum. The explicit sizeIn with UNSPECIFIED in every slot but one should match the defaulted call from m for the same values. m with mask 12 should produce the same constraints as before. Existing helpers should keep returning what they return today, since none of their bodies change.

@@ -7,7 +7,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 
-/** Compose's size modifiers: j is Modifier.size(Dp), reached through a method handle (Dp is a value class). */
+/**
+ * Compose's size modifiers, reached through method handles because Dp is a value class and the
+ * functions taking it have mangled names. Dp values are passed as plain floats; UNSPECIFIED stands
+ * for Dp.Unspecified wherever a bound is to be left open.
+ */
 public final class u35 {
     /** Modifier.fillMaxWidth(). */
     public static final qu1 a = qu1.MAX_WIDTH;
@@ -17,6 +21,12 @@
     private static final MethodHandle HEIGHT;
     private static final MethodHandle MIN_SIZE;
     private static final MethodHandle WIDTH;
+    private static final MethodHandle SIZE_WH;
+    private static final MethodHandle WIDTH_IN;
+    private static final MethodHandle SIZE_IN;
+
+    /** Dp.Unspecified as a plain float: a bound passed as this is left open. */
+    public static final float UNSPECIFIED = Float.NaN;
 
     static {
         try {
@@ -28,6 +38,13 @@
                     MethodType.methodType(Modifier.class, Modifier.class, float.class, float.class));
             WIDTH = MethodHandles.publicLookup().findStatic(SizeKt.class, "width-3ABfNKs",
                     MethodType.methodType(Modifier.class, Modifier.class, float.class));
+            SIZE_WH = MethodHandles.publicLookup().findStatic(SizeKt.class, "size-VpY3zN4",
+                    MethodType.methodType(Modifier.class, Modifier.class, float.class, float.class));
+            WIDTH_IN = MethodHandles.publicLookup().findStatic(SizeKt.class, "widthIn-VpY3zN4",
+                    MethodType.methodType(Modifier.class, Modifier.class, float.class, float.class));
+            SIZE_IN = MethodHandles.publicLookup().findStatic(SizeKt.class, "sizeIn-qDBjuR0",
+                    MethodType.methodType(Modifier.class, Modifier.class, float.class, float.class, float.class,
+                            float.class));
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -40,6 +57,15 @@
     public static fi3 j(Modifier modifier, float sizeDp) {
         try {
             return ci3.of((Modifier) SIZE.invokeExact(modifier, sizeDp));
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /** modifier sized to widthDp by heightDp. */
+    public static fi3 j(Modifier modifier, float widthDp, float heightDp) {
+        try {
+            return ci3.of((Modifier) SIZE_WH.invokeExact(modifier, widthDp, heightDp));
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -60,6 +86,15 @@
             return ci3.of((Modifier) MethodHandles.publicLookup().findStatic(SizeKt.class, "heightIn-VpY3zN4",
                     MethodType.methodType(Modifier.class, Modifier.class, float.class, float.class))
                     .invokeExact(modifier, minHeightDp, maxHeightDp));
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /** modifier between minWidthDp and maxWidthDp wide (widthIn); either bound may be UNSPECIFIED. */
+    public static fi3 o(Modifier modifier, float minWidthDp, float maxWidthDp) {
+        try {
+            return ci3.of((Modifier) WIDTH_IN.invokeExact(modifier, minWidthDp, maxWidthDp));
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -89,7 +124,9 @@
 
     /**
      * modifier constrained by sizeIn(minWidth, minHeight, maxWidth, maxHeight); mask is the
-     * engine's default mask over the four sizes (mask 12 leaves both maxima unbounded).
+     * engine's default mask over the four sizes (mask 12 leaves both maxima unbounded). The maximum
+     * height is always passed as 0, so a mask that does not default it caps the height at zero; use k
+     * to give a real maximum height.
      */
     public static fi3 m(Modifier modifier, float minWidthDp, float minHeightDp, float maxWidthDp, int mask) {
         try {
@@ -101,4 +138,18 @@
             throw rethrow(t);
         }
     }
+
+    /**
+     * modifier constrained by sizeIn(minWidth, minHeight, maxWidth, maxHeight) with every bound given
+     * explicitly; pass UNSPECIFIED for a bound that is to stay open.
+     */
+    public static fi3 k(Modifier modifier, float minWidthDp, float minHeightDp, float maxWidthDp,
+            float maxHeightDp) {
+        try {
+            return ci3.of((Modifier) SIZE_IN.invokeExact(modifier, minWidthDp, minHeightDp, maxWidthDp,
+                    maxHeightDp));
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
 }
